When a test calls the sign-in helper and no sign-in was started, the test dies with a bare NullPointerException. That hides the real cause, a login or publish ask that never reached the sign-in screen. Such a test should fail with a clear message saying no sign-in was pending.

The signIn helper takes the next start-for-result from the activity's shadow and answers it straight away with receiveResult. When nothing is pending, Robolectric returns null, and reading started.intent throws NullPointerException. The helper's own comment says this outright. The test still fails, but the stack trace points into the helper's plumbing and not at the real cause: the queued Login or AskPublishPermission block never started a sign-in. That can happen when the SDK flag was left in the wrong state, when the queue lock was still held, or when a step came too early.

The fix is to assert that the pending start is present, with a message, before touching its intent. I considered folding the check into every call site, as the first test already does with its assertNull checks for the opposite case. But every answered sign-in, including the one inside loggedIn, goes through this helper, so one check here covers them all. assertNotNull comes from the same org.junit.Assert family the file already imports, so it needs only one more static import.

Robolectric's pop-and-drop behaviour stays as it is, and the comment that explains it stays. Only its last sentence changes, because it would otherwise still promise a NullPointerException. Passing runs see no difference: when a sign-in is pending, the assertion passes silently, the same intent is answered with the same result code, and the same permissions list is returned. For example, the first test's call after the public_profile and email setup still returns that two-element list. The publish ask still returns publish_actions.

Consider signIn(Activity.RESULT_OK) reached after a Login queued with no InitSdk. Today it throws NullPointerException from started.intent. Afterwards it fails with an AssertionError reading "no sign-in pending to answer", which names what went wrong. No check is dropped or loosened, since the helper's behaviour only becomes stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,10 @@
 	/** Plays the sign-in screen: answers the started sign-in, through the activity, with resultCode. */
 	private List<String> signIn(int resultCode) {
 		// Robolectric hands over the pending start-for-result and drops it from its list, so a
-		// later assertNull sees only newer ones. With none pending this is null, and
-		// started.intent throws NullPointerException.
+		// later assertNull sees only newer ones. With none pending the test fails here with a
+		// message, rather than with a NullPointerException from started.intent.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no sign-in pending to answer", started);
 		shadowOf(activity).receiveResult(started.intent, resultCode, null);
 		return started.intent.getStringArrayListExtra("permissions");
 	}
